ActionThunk takes four untyped arguments plus a number, and nothing checks at compile time that they belong together. A wrong class surfaces only as a ClassCastException on the click. Two swapped Compose states can pass the casts unnoticed and fail somewhere else. Code that creates one of the three actions should be able to do so with every argument's type checked by the compiler. That includes the page-delete action when no document is selected, which the constructor refuses today. Existing constructor calls and kind numbers must keep working, and each action must do what it does now.

ActionThunk is a single click handler for three different jobs. It receives primary, secondary, tertiary and quaternary, all declared as Any, and the integer kind decides which casts invoke applies to them. Kind 0 casts primary to Gate, secondary to Handler and tertiary to NavGraphSetup. Kind 1 expects a DocumentItem? followed by three states, and every other number ends up in the copy branch. The knowledge of which argument goes where therefore exists only in the casts, and whoever creates a thunk has to reproduce it by hand.

The header says that a mismatch makes the click throw ClassCastException. That is true for a wrong class, but not for a wrong type argument. The casts to State<MultiPageUiState>, MutableState<Any?> and MutableState<Boolean> are unchecked, because the type arguments are erased on the JVM. At run time they only establish that the object is a State or a MutableState. The header therefore promises more than the code delivers, and it should describe both outcomes.

Take a creator that calls the constructor with a document, the UI state, the dialog flag, the page state and kind 1, so that the last two states are swapped. Today this compiles, and on a click both casts succeed. From then on pageToDelete refers to the Boolean state and deleteDialogVisible refers to the page state. Any exception appears only where one of the values is read with its real type, which is probably in the dialog code and far from the mistake. If a creator swaps the handler and the NavGraphSetup for kind 0 instead, the click throws at the cast to Handler. That is easier to trace, but it is still a run-time failure for something the compiler could have rejected.

I want one typed function per action in a companion object: showAd, confirmPageDelete and copyText. Each declares the types that its branch casts to and fills in the kind itself. With confirmPageDelete the swapped call no longer compiles, because a MutableState<Boolean> cannot stand in for a state that has to accept a Pair, and a page state is not a MutableState<Boolean>. The swapped handler is rejected by showAd in the same way. The creator also no longer has to remember a number.

A sealed hierarchy with one subclass per action would remove the casts altogether, and it is the more obvious design. However, the OCR screen already builds ActionThunk with four arguments and the number 2, and two other places cast a value to ActionThunk. Replacing the class would break that constructor call or leave two parallel mechanisms. Moving the casts into the constructor would report a wrong class earlier, but erasure would still let swapped states through. Typed functions in front of the unchanged constructor solve the actual problem and leave those callers alone.

The delete action needs one more adjustment. Its branch casts primary to DocumentItem? and then tests selectedDocument for null, so it is written to cope with a missing document. The constructor declares primary as Any, though, so a creator with a nullable document cannot pass it without a check or an assertion. I widen primary to Any?, which accepts everything that was accepted before. With a null document, confirmPageDelete now yields a thunk, the cast produces null, and the test skips the body, so the click does nothing. The cost is that a direct constructor call can now also pass null for the other kinds, where the cast would fail on the click. The KDoc therefore says that only the delete action allows it.

The type of pageToDelete needs some thought. The branch casts it to MutableState<Any?>, but MutableState is invariant, so a parameter of exactly that type would turn away a creator that holds a state of a nullable Pair. Declaring it as MutableState<in Pair<Int, DocumentItem>> accepts both forms and still rejects the Boolean flag. The Int rests on selectedPageIndex probably being an Int, which I still have to check against MultiPageUiState. The functions are internal because some of the types in their signatures may be internal, and a public function could not expose those.

The numbers 0, 1 and 2 become private constants with the same values, and the companion notes that they must not change because callers may still pass them directly. The when in invoke uses the first two names and keeps its else branch, so an unknown number still reaches the copy action as it does now. A short comment at the state casts records that erasure makes them accept any MutableState.

A test should create the delete thunk through confirmPageDelete with a document, invoke it, and check that the page state holds the selected index with that document and that the flag is true. With a null document, both states should keep their values. For showAd, an open gate should lead to one post to the handler and a closed gate to none. Calling the constructor directly with kind 2 and a copyText thunk should have the same effect. The rejected swaps need no run-time test, since the compiler enforces them.

@@ -1,8 +1,9 @@
 /*
  * Click handler that casts its four untyped arguments according to kind and runs one of three
  * actions: a gated post to a handler, opening the page-delete dialog, or copying recognised text.
- * Each cast must match what the creator passed for that kind, or the click throws
- * ClassCastException.
+ * Arguments given straight to the constructor must match the casts of their kind. A wrong class
+ * makes the click throw ClassCastException; a state with a wrong type argument passes the cast
+ * and fails only where its value is read. The companion functions have the compiler check both.
  */
 package ui.multipage
 
@@ -23,18 +24,21 @@
 
 /**
  * Click actions shared by several screens; [kind] selects which one runs.
+ *
+ * Prefer [showAd], [confirmPageDelete] and [copyText] to the constructor, which checks no types.
+ * Only the page-delete action allows [primary] to be null.
  */
 class ActionThunk(
-    private val primary: Any,
+    private val primary: Any?,
     private val secondary: Any,
     private val tertiary: Any,
     private val quaternary: Any,
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // Any kind other than 0 or 1 falls through to the copy branch.
+        // Any kind other than these two falls through to the copy branch.
         when (kind) {
-            0 -> {
+            KIND_SHOW_AD -> {
                 val adState = primary as Gate
                 val handler =  secondary as Handler
                 val onAdShow =  tertiary as NavGraphSetup
@@ -46,9 +50,10 @@
                 }
 
             }
-            1 -> {
+            KIND_DELETE_PAGE -> {
                 val selectedDocument = primary as DocumentItem?
                 val uiState = secondary as State<MultiPageUiState>
+                // Type arguments are erased, so the next two casts accept any MutableState.
                 val pageToDelete = tertiary as MutableState<Any?>
                 val deleteDialogVisible = quaternary as MutableState<Boolean>
                 if (selectedDocument != null) {
@@ -85,4 +90,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val KIND_SHOW_AD = 0
+        private const val KIND_DELETE_PAGE = 1
+        private const val KIND_COPY_TEXT = 2
+
+        /** On a click, posts [onAdShow] with [adId] to [handler] if [gate] is open. */
+        internal fun showAd(
+            gate: Gate,
+            handler: Handler,
+            onAdShow: NavGraphSetup,
+            adId: String,
+        ): ActionThunk = ActionThunk(gate, handler, onAdShow, adId, KIND_SHOW_AD)
+
+        /**
+         * On a click, stores the selected page index and [selectedDocument] in [pageToDelete] and
+         * opens the delete dialog. The click does nothing if [selectedDocument] is null.
+         */
+        internal fun confirmPageDelete(
+            selectedDocument: DocumentItem?,
+            uiState: State<MultiPageUiState>,
+            pageToDelete: MutableState<in Pair<Int, DocumentItem>>,
+            deleteDialogVisible: MutableState<Boolean>,
+        ): ActionThunk =
+            ActionThunk(selectedDocument, uiState, pageToDelete, deleteDialogVisible, KIND_DELETE_PAGE)
+
+        /** On a click, flips the selection and copies the recognised text, if there is any. */
+        internal fun copyText(
+            viewModel: OcrResultViewModel,
+            clipboardManager: ClipboardManager,
+            context: Context,
+            uiState: State<OcrResultUiState>,
+        ): ActionThunk = ActionThunk(viewModel, clipboardManager, context, uiState, KIND_COPY_TEXT)
+    }
 }
